When a Kuaishou ad wins the local bidding, the win is reported for both reward video and full-screen video entities. The real price is also read back from both. A loss, however, is only ever reported to a reward video entity. When a Kuaishou full-screen video ad is the one that loses, the competing price and channel are silently dropped. The network then never learns why that impression went elsewhere. Loss reporting should cover full-screen video ads the same way it covers reward video ads, with the same price, channel label and channel type.

Today `ksLost` works out `rankLossEcpm` from the other ad's coefficient ecpm divided by the losing entity's coefficient, scaled by 100 and truncated. It then checks `rewader.getAdEntity() instanceof KsRewardVideoAd && failed != null`. Only in that case does it build an `AdExposureFailedReason`, fill `winEcpm`, `adnName` and `adnType`, and call `reportAdExposureFailed(2, reason)`. No other branch exists. `ksWin` in the same file has an `else if` for `KsFullScreenVideoAd` that sets its bid ecpm, and `setRealPrice` has one that reads its `getECPM()`. Loss reporting is the only one of the three that knows about reward video alone. That asymmetry is the gap.

The cause is simple: the reason object is built inline inside the reward-video branch. Adding a second entity type would mean copying the five lines of reason construction, including the check for the `1018` type prefix. I don't want two copies of that mapping drifting apart. The first step is to move the reason construction into a small private helper that takes the other ad and the computed `rankLossEcpm` and returns the filled reason. The reward branch then becomes a cast plus one call. A new `else if` for `KsFullScreenVideoAd` does the same cast-and-report with the identical status code 2. This mirrors the shape `ksWin` and `setRealPrice` already use, so the three methods read alike.

I considered dispatching on some shared supertype rather than two `instanceof` branches. The file never relies on one, and both `ksWin` and `setRealPrice` cast to each concrete interface separately. Keeping the same pattern avoids guessing at the SDK's type hierarchy. The full-screen ad interface in the Kuaishou SDK exposes the same `reportAdExposureFailed(int, AdExposureFailedReason)` method as the reward one, so the call is symmetric.

The `failed != null` guard has to stay on the whole reporting step, not just on the reward branch. Callers sometimes invoke `ksLost(adData, null, "tmout")` for a timeout. In that case `rankLossEcpm` stays 0 and, as now, nothing is reported to either entity type. I keep the null check wrapping both branches so a full-screen ad on the timeout path does not suddenly reach `failed.getAdType()` with a null `failed`. The helper is only reached once `failed` is known to be non-null, so `failed.getAdType()` inside it is safe, as it is today.

The price computation itself is unchanged. It is done once, before the type dispatch, and the value is passed into the helper. Whichever entity type receives the report, `winEcpm` carries the same number. The `adnType` mapping is also unchanged: 2 by default, 1 when the other ad's type as a string starts with `1018`. I move its explanatory comment into the helper so it stays next to the code it describes.

Here is an example. Say the other ad's coefficient ecpm is 12.0 and this entity's coefficient is 1.2. Both today and afterwards, `rankLossEcpm` is 1000. If the entity is a `KsRewardVideoAd`, both versions call `reportAdExposureFailed(2, reason)` with `winEcpm` 1000, the channel label of the other ad, and `adnType` 2, or 1 for a `1018…` type. If the entity is a `KsFullScreenVideoAd`, today nothing happens at all. With the change, the full-screen ad receives that same call with the same reason. For an entity of any other class, or when `failed` is null, behaviour stays a no-op in both versions.

The class header comment currently says that `ksLost` reports the competing price "to a reward video entity". That would become false, so I reword it to say reward or full-screen video entity. I also note the two supported types on the `rewader` parameter of the `ksLost` Javadoc, since that parameter now covers both. The remaining comments about the absence of a failed ad and about the `1018` type still hold.

Callers need no change. The signature of `ksLost` is untouched. The call with a real other ad and the timeout call with `null` compile and behave as before for reward videos. The only observable difference is that a full-screen loser now gets a report. `bidFailReason` remains unused, as it is today; deciding whether it should feed the reason is a separate question I leave alone.

A test should pin down several cases. A full-screen entity with a non-null other ad receives exactly one `reportAdExposureFailed` call with status 2, `winEcpm` equal to the truncated scaled ratio, and the expected `adnType` for both a `1018`-prefixed and a non-prefixed type. A full-screen entity with a null other ad receives no call. The reward video path should produce the same reason fields it produces today, so the refactor into the helper is proven not to shift anything.

@@ -1,8 +1,8 @@
 /*
  * Reports bidding outcomes to KsRewardVideoAd and KsFullScreenVideoAd entities and copies their
  * real price into the config. ksWin sends the winner's original ecpm scaled by 100, ksLost reports
- * the competing ad's price to a reward video entity, and setRealPrice reads the SDK ecpm back,
- * divides it by 100 and stores it as the config ecpm.
+ * the competing ad's price to a reward or full-screen video entity, and setRealPrice reads the SDK
+ * ecpm back, divides it by 100 and stores it as the config ecpm.
  */
 package com.meltezo.adv2.model.cache.bidding.ks;
 
@@ -19,7 +19,7 @@
 
 public class KSRspService {
     /**
-     * @param rewader 生效的广告
+     * @param rewader 生效的广告（激励视频或全屏视频）
      * @param failed  失败的广告
      * @param bidFailReason 竞价失败原因
      */
@@ -32,20 +32,35 @@
             double coefEcpm = DoubleUtil.getDoubleByFour(failed.getConfig().getCoefEcpm() / rewader.getConfig().getCoef()) * 100.0;
             rankLossEcpm = (int) coefEcpm;
         }
-        if (rewader.getAdEntity() instanceof KsRewardVideoAd && failed != null) {
-            KsRewardVideoAd gmsVideoAd = (KsRewardVideoAd) rewader.getAdEntity();
-            AdExposureFailedReason reason = new AdExposureFailedReason();
-            reason.winEcpm = rankLossEcpm;
-            reason.adnName = AdChannelMapper.getChannelLabel(failed.getAdType());
-            reason.adnType = 2;
-            // Ad type 1018, the type KSBidReqService.sendVideoReard assigns, is reported with
-            // adnType 1; all other types get 2.
-            if (("" + failed.getAdType()).startsWith("1018")) {
-                reason.adnType = 1;
+        if (failed != null) {
+            if (rewader.getAdEntity() instanceof KsRewardVideoAd) {
+                KsRewardVideoAd gmsVideoAd = (KsRewardVideoAd) rewader.getAdEntity();
+                gmsVideoAd.reportAdExposureFailed(2, buildLossReason(failed, rankLossEcpm));
+            } else if (rewader.getAdEntity() instanceof KsFullScreenVideoAd) {
+                KsFullScreenVideoAd fullScreenVideoAd = (KsFullScreenVideoAd) rewader.getAdEntity();
+                fullScreenVideoAd.reportAdExposureFailed(2, buildLossReason(failed, rankLossEcpm));
             }
-            gmsVideoAd.reportAdExposureFailed(2, reason);
         }
 
+    }
+
+    /**
+     * 构造竞价失败原因
+     *
+     * @param failed       失败的广告
+     * @param rankLossEcpm 上报的胜出价格
+     */
+    private static AdExposureFailedReason buildLossReason(CAdVideoData failed, int rankLossEcpm) {
+        AdExposureFailedReason reason = new AdExposureFailedReason();
+        reason.winEcpm = rankLossEcpm;
+        reason.adnName = AdChannelMapper.getChannelLabel(failed.getAdType());
+        reason.adnType = 2;
+        // Ad type 1018, the type KSBidReqService.sendVideoReard assigns, is reported with
+        // adnType 1; all other types get 2.
+        if (("" + failed.getAdType()).startsWith("1018")) {
+            reason.adnType = 1;
+        }
+        return reason;
     }
 
     /**
